The diagnostic selection list only ever offers reports created on or after the current date. On a job that runs over several days, a technician cannot pick up the report started yesterday and has to begin a new one. Let whoever opens this screen pass an optional integer navigation argument, `ReportDaysBack`, saying how many days before today the list should reach. Without it, or with zero or a negative number, the list must show what it shows today. Very large values should be held to ten years (3650 days) rather than leaving the list empty.

The query in `setData` compares `DATE(CreatedDate)` with `Date(?)`, and the value bound to that last placeholder is always `InvoiceUtls.getCurrentDate()`. The cutoff is therefore fixed at whatever day that method returns, presumably today. None of the arguments read next to `fromSchedule` has any influence on it. A report that belongs to the right customer and location, and whose `DataStatus` is not 1, still disappears from the list as soon as the day changes.

That is a sensible default for a single visit, but it is awkward for work that carries over. The technician sees no older report and gets no hint that one exists, so the natural next step is to create a second report for the same job. The screen that opens this one knows best whether older reports matter, so the reach of the list should be something the caller can state. Simply widening the window for everybody would change what every existing entry point shows.

I pass the reach as a number of days and not as a cutoff date. A date string would have to match a format that the date functions in the query understand, and each caller would have to do its own calendar arithmetic. An integer fits the way `ScheduleID` and `DoNotEmailFlag` are already read from the bundle, with a default of 0 when the key is missing. The name is a public constant, `ARG_REPORT_DAYS_BACK`, so a caller need not repeat the literal, although the plain key `ReportDaysBack` works just as well.

The subtraction belongs in SQLite. Its `Date` function takes a modifier after the time value, so `Date(?, ?)` bound to the current date and a string such as `-3 days` yields the earlier calendar day, including across month ends and leap days. Doing this in Java would mean parsing the result of `getCurrentDate`, whose exact format I would first have to check. The modifier is bound like the other values, which leaves the statement text constant. The customer, location and status conditions and the newest-first order stay in the query as they are.

Take a current date of 2024-05-10 and a report created at 2024-05-08 14:30:00. Today the comparison is 2024-05-08 against 2024-05-10, so the report is left out whatever the caller passes. With `ReportDaysBack` set to 3, the cutoff becomes 2024-05-07 and the report is listed. With the argument absent the modifier is `-0 days`, the cutoff remains 2024-05-10, and the report is still left out exactly as now.

Two kinds of input need care. A negative number would turn the modifier into something like `--3 days`, which SQLite cannot parse. `Date` would then return NULL, the comparison would match nothing, and even today's reports would vanish. At the other end, a caller who wants everything might pass `Integer.MAX_VALUE`, which pushes the result outside the dates SQLite can represent and again gives NULL. I clamp the value once, when it is read, to the range from 0 to 3650, so both cases produce a useful list. Ten years is a judgement call, generous enough for reports kept on a device.

If no arguments are supplied at all, the block in `onCreate` is skipped and the field keeps its initial 0, which again means today only. The query's result has the same columns as before, so the adapter built from the cursor needs no change. An empty result still fails the `getCount() > 0` check. The header comment describes the cutoff as the current date alone, which would no longer be true, so it has to mention the argument.

A test should insert reports dated today, two days ago and four days ago for one customer and location. It should expect only the first without the argument, and the first two with a value of 3. It should also check that -5 behaves like 0 and that `Integer.MAX_VALUE` lists all three. A report created exactly on the cutoff day, at any hour, should be included, because the comparison is by calendar day and inclusive.

@@ -1,7 +1,8 @@
 /*
- * Shows the diagnostic reports recorded for one customer location on or after the date that
- * InvoiceUtls.getCurrentDate returns, and lets the user open one of them for editing or start a
- * new one. onCreate copies the navigation arguments into fields, and onViewCreated sets the title
+ * Shows the diagnostic reports recorded for one customer location on or after a cutoff day, and
+ * lets the user open one of them for editing or start a new one. The cutoff is the date that
+ * InvoiceUtls.getCurrentDate returns, moved back by the optional ReportDaysBack argument.
+ * onCreate copies the navigation arguments into fields, and onViewCreated sets the title
  * and the create button before it queries the local "hvac" SQLite database. The resulting cursor
  * is handed to DiagnosticAdapter, which reads rows from it directly. Both the create path and the
  * row buttons navigate onward with a bundle built from the same customer and location fields. Only
@@ -46,6 +47,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Optional int argument: how many days before the current date the list reaches back. When it
+     * is absent, only reports from the current date on are listed.
+     */
+    public static final String ARG_REPORT_DAYS_BACK = "ReportDaysBack";
+    // Ten years. SQLite returns NULL for dates outside its range, which would empty the list.
+    private static final int MAX_REPORT_DAYS_BACK = 3650;
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +68,7 @@
     int DoNotEmailFlag;
     int ScheduleID = 0;
     boolean fromSchedule = false;
+    int reportDaysBack = 0;
 
     public SelectDiagnosticFragment() {
         // Required empty public constructor
@@ -96,7 +106,18 @@
             billingLocationID = getArguments().getString("BillingLocationID", "");
             DoNotEmailFlag = getArguments().getInt("DoNotEmailFlag", 0);
             fromSchedule = getArguments().getBoolean("fromSchedule", false);
-        }
+            reportDaysBack = limitDaysBack(getArguments().getInt(ARG_REPORT_DAYS_BACK, 0));
+        }
+    }
+
+    /**
+     * Keeps the requested reach within what the query can use.
+     *
+     * @param daysBack Number of days asked for by the caller.
+     * @return 0 for negative values, at most MAX_REPORT_DAYS_BACK otherwise.
+     */
+    private static int limitDaysBack(int daysBack) {
+        return Math.min(Math.max(daysBack, 0), MAX_REPORT_DAYS_BACK);
     }
 
     @Override
@@ -188,8 +209,11 @@
         SQLiteDatabase db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         // Rows with DataStatus 1 are left out. DATE() compares calendar days, so a report created
         // later on the cutoff day still counts. The newest reports come first.
-        String query = "SELECT ReportID,EquipmentName,DiagnosticRefNo,CreatedDate,EquipmentID FROM hvac_diag_report Where CustomerID = ? AND LocationID = ? AND DataStatus != 1 AND DATE(CreatedDate) >= Date(?) ORDER BY CreatedDate DESC";
-        Cursor c = db.rawQuery(query, new String[]{customerID, locationID, InvoiceUtls.getCurrentDate()});
+        // The second Date() value is an SQLite modifier such as "-3 days", which moves the cutoff
+        // back from the current date; "-0 days" leaves it there.
+        String query = "SELECT ReportID,EquipmentName,DiagnosticRefNo,CreatedDate,EquipmentID FROM hvac_diag_report Where CustomerID = ? AND LocationID = ? AND DataStatus != 1 AND DATE(CreatedDate) >= Date(?, ?) ORDER BY CreatedDate DESC";
+        String cutoffModifier = "-" + reportDaysBack + " days";
+        Cursor c = db.rawQuery(query, new String[]{customerID, locationID, InvoiceUtls.getCurrentDate(), cutoffModifier});
 
         if (c.getCount() > 0) {
             DiagnosticAdapter diagnosticAdapter = new DiagnosticAdapter(c);
